Listing pools by flag can only ever match the one flag text that is built into the query, so the only possible question is which pools for a protocol carry that single flag. Callers should be able to name the flag they want and get that country's pools. Every existing two-argument construction must keep matching the same flag it matches today.

Kind 2 runs "SELECT * FROM pools WHERE protocol = ? AND flag = ? ORDER BY sortId". The protocol comes from the int `value`, but the second parameter is always the literal "russia_flag". The class's only state is `kind` and `value`, and both are ints. No caller can pass a flag text, so this branch can answer just one question. Any other flag would need its own hard-coded branch. That gap is the reason for the change.

I plan to add a third final field, `flag`, along with a three-argument constructor (value, kind, flag). The two-argument constructor delegates to it and passes a public constant, `DEFAULT_FLAG`, equal to "russia_flag". Every existing `new SettingsPoolDnsAction(x, k)` then behaves exactly as it does today. That includes the callers that build kinds 0, 1, 4 and 5 with two arguments, since those kinds never read `flag`. I also considered encoding the flag as an int in `value`, or adding a new kind per country. Both would hide text inside numbers or grow the switch for each flag. A separate field keeps the binding honest and the constructor order (value, kind) intact. Kind 2 then binds `flag` in place of the literal. The query text and the row mapping are untouched, so results keep the same shape and the same sortId order.

A null `flag` is the edge case. `bindText` expects real text. Rather than fail, kind 2 binds NULL in that case. Since `flag = NULL` is never true in SQL, the branch then returns an empty list, consistent with "no pools match" and never null. This also keeps the existing comment true, which says the null path of the flag column check is never taken. Other kinds ignore the field entirely. The class header says every operation is driven by "the single int value" and that an instance holds "only its two final fields". Both become false, so I reword them. The comment above case 2 calls the flag "a fixed text", and I change that to say it comes from the instance. The comment on the binding is rewritten too.

Two examples. `new SettingsPoolDnsAction(2, 2)` binds protocol 2 and "russia_flag" today, and it still does afterwards, because the short constructor supplies `DEFAULT_FLAG`. `new SettingsPoolDnsAction(2, 2, "germany_flag")` cannot be written today. Afterwards it binds protocol 2 and "germany_flag" and returns those pools in sortId order. If none exist, the list is empty.

A test should pin down several cases. First, the two-argument form still matches only the default flag. Second, the three-argument form returns only rows whose flag equals the given text, for the given protocol, including rows whose visible is not 1. Third, a null flag yields an empty list rather than an exception. Fourth, kinds other than 2 produce identical results whichever flag is passed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six SQLite operations chosen by kind, each driven by the single int value. Kind 0
- * fetches a dns row by sortId, and kinds 1 and 2 list pools for a protocol in sortId order. Kinds
- * 3, 4 and the default overwrite protocol, dns or poolOpen in the first settings row. Every read
- * maps result columns onto model entities with the same null and narrowing rules, and every write
- * returns null. Each branch prepares its own statement and closes it in finally, so an instance
- * holds only its two final fields and can be invoked more than once.
+ * Runs one of six SQLite operations chosen by kind, each driven by the int value; kind 2 also
+ * binds a flag text. Kind 0 fetches a dns row by sortId, and kinds 1 and 2 list pools for a
+ * protocol in sortId order. Kinds 3, 4 and the default overwrite protocol, dns or poolOpen in the
+ * first settings row. Every read maps result columns onto model entities with the same null and
+ * narrowing rules, and every write returns null. Each branch prepares its own statement and
+ * closes it in finally, so an instance holds only its three final fields and can be invoked more
+ * than once.
  */
 package com.rg.nomadvpn.db;
 
@@ -18,14 +19,27 @@
      * and the new settings column value for kinds 3, 4 and the default.
      */
     public final int value;
+    // The flag text that kind 2 matches when no flag is given.
+    public static final String DEFAULT_FLAG = "russia_flag";
+    // The flag text bound by kind 2; every other kind ignores it.
+    public final String flag;
 
     /**
      * Arguments arrive as (value, kind), the reverse of the field order, so new
-     * SettingsPoolDnsAction(2, 1) lists pools for protocol 2.
+     * SettingsPoolDnsAction(2, 1) lists pools for protocol 2. Kind 2 matches DEFAULT_FLAG.
      */
     public SettingsPoolDnsAction(int value, int kind) {
+        this(value, kind, DEFAULT_FLAG);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 lists pools whose flag equals the given text. A
+     * null flag matches no row, so kind 2 then returns an empty list.
+     */
+    public SettingsPoolDnsAction(int value, int kind, String flag) {
         this.kind = kind;
         this.value = value;
+        this.flag = flag;
     }
 
     @Override
@@ -207,7 +221,7 @@
                 }
             }
 
-            // Lists pools for protocol value whose flag column equals a fixed text, ordered by
+            // Lists pools for protocol value whose flag column equals the flag field, ordered by
             // sortId. Unlike kind 1, it does not filter on visible, so rows with any visible value
             // are included.
             case 2: {
@@ -217,14 +231,18 @@
                 try {
                     int _argIndex = 1;
                     // Parameter 1 is the protocol, as in kind 1, and parameter 2 is the flag text
-                    // bound with bindText.
+                    // bound with bindText, or NULL when flag is null.
                     _stmt.bindLong(_argIndex, value);
                     _argIndex = 2;
-                    // The second parameter is a fixed text constant rather than a caller value, so
-                    // this branch always matches the same flag.
+                    // The second parameter is this instance's flag, DEFAULT_FLAG unless the
+                    // three-argument constructor named another; flag = NULL matches no row.
                     final String _tmpFlagName;
-                    _tmpFlagName = "russia_flag";
-                    _stmt.bindText(_argIndex, _tmpFlagName);
+                    _tmpFlagName = flag;
+                    if (_tmpFlagName == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindText(_argIndex, _tmpFlagName);
+                    }
                     // Column lookup and row mapping repeat kind 1 exactly, so both branches yield
                     // PoolEntity lists of the same shape.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
